The soccer live lists ask the feed for "today" using the phone's own time zone. On a device set to any zone other than China's, the request names the wrong day for part of every day, so the finished and live lists show another day's matches or nothing at all. The day requested should follow the feed's Beijing-time calendar whatever the device setting.

The first-page URL ends in a date that comes from a SimpleDateFormat of "yyyy-MM-dd" with Locale.CHINA, applied to new Date(). The locale only affects how the text is rendered. The calendar day comes from the formatter's time zone, which is the device default because nothing sets it, and the comment above the return says as much. The feed belongs to a Chinese live-score service, and the Chinese locale already used here points the same way, so it probably divides its match days by Beijing time. Whenever the device's local date differs from the Beijing date, the URL asks for the wrong day. This URL is shared by both lists, because SoccerLiveFragment inherits generateFirstPageURL and changes only accept() and the cache key. Both lists are therefore wrong in the same hours.

Take a device set to UTC-5 at 20:00 on 2024-03-10. In Beijing that is 09:00 on 2024-03-11. Today the URL ends in "2024-03-10", which is a day that is already over in Beijing, so the live list shows nothing current. With the fix it ends in "2024-03-11". On a device set to UTC at 23:30 on 2024-03-10, the old code also asks for 03-10 while Beijing is already at 07:30 on 03-11. On a device already at UTC+8 both versions give the same string, so users in China see no change.

I want to keep the fix inside the formatting and leave the URL layout and the per-call formatting alone. Calling format on each load matters, because it is how the list rolls over to a new day. I will move the formatting into a small static helper that builds the formatter, sets its zone and formats a given Date. That gives a test a fixed instant to check without touching the clock. I am not changing the process-wide default zone, because that would silently affect every other date in the app. For the zone I use the fixed ID "GMT+08:00" held in a constant rather than a region ID. China has no daylight saving, so a fixed offset is exact, and it does not depend on the tz database on older devices. The old comment talks about the device's default zone, so I rewrite it: rollover now happens at Beijing midnight and the device zone no longer matters. The change needs an import for java.util.TimeZone.

SimpleDateFormat is not thread-safe, so building a fresh one per call, as the code already does, is still the right choice, and I avoid sharing a static formatter. The helper is package-private so a test in the same package can call it. Names other classes use, such as generateFirstPageURL, accept and getCacheKey, keep their signatures.

A test should pin formatFeedDate to fixed epoch instants. The instant for 2024-03-10T12:00:00Z (20:00 Beijing) should give "2024-03-10". The instant for 2024-03-10T16:30:00Z (00:30 Beijing the next day) should give "2024-03-11". Both results must hold whatever TimeZone.getDefault() is set to during the test.

@@ -24,12 +24,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 足球比分直播: 当天已完场的比赛, 每30秒刷新; 菜单"筛选"按联赛过滤
  * (未完场的 SoccerLiveFragment 是它的子类, 两页都算足球页)
  */
 public class SoccerLiveEndFragment extends MatchLiveFragment<SoccerRecommendInfo> {
+    /**
+     * 比分源按北京时间划分比赛日; 中国不实行夏令时, 固定偏移即可
+     */
+    private static final TimeZone FEED_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     private MenuItem mFilterItem;
 
     @Override
@@ -66,9 +72,21 @@
 
     @Override
     public String generateFirstPageURL() {
-        // The date is formatted on each call, so a load after midnight asks for the new day. It
-        // uses the device's default time zone.
-        return APIParams.BET_ODDS_MAIN + APIParams.SOCCER_LIVE + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // The date is formatted on each call, so a load after midnight Beijing time asks for the
+        // new day. The feed dates its matches by Beijing time, so the day is taken in that zone
+        // whatever zone the device is set to.
+        return APIParams.BET_ODDS_MAIN + APIParams.SOCCER_LIVE + formatFeedDate(new Date());
+    }
+
+    /**
+     * Formats a moment as the feed's yyyy-MM-dd day, counted in Beijing time rather than in the
+     * device's default zone.
+     */
+    static String formatFeedDate(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(FEED_TIME_ZONE);
+        return format.format(date);
     }
 
     @Override
